Callers can ask whether the key pair is in the Android key store, but not how long it has been there, so an app cannot decide to replace an old pair. Let them get the date it was stored, or null when there is none.

Right now containsKeyPair answers a yes-or-no question: it passes the fixed alias to containsAlias and returns the boolean. That is enough to choose between using a pair and creating one, but it gives no hint of age. A pair stored yesterday and one stored three years ago both come back as true. KeyPairLoadTask already loads the repository, checks for the pair and can delete it, so it is a natural place for an age rule later, yet it has nothing to base that rule on.

KeyStore records a creation date per entry and offers getCreationDate, so I add getKeyPairCreationDate, which asks for the date under the same alias. I could read the certificate's notBefore instead, but that value is whatever the generating code chose, and it need not match the moment the entry was stored. I also return the Date itself and do not build an "is expired" check with a limit inside: how old is too old is a policy for the app, and this class should only report the fact.

The edge cases follow containsKeyPair. Before the store is loaded, the keyStore field is null and the new method throws the same IllegalStateException with "repository is not initialized.". When the alias is absent, KeyStore returns null from getCreationDate, so a separate containsAlias check would only add a second lookup; the method is marked Nullable and its comment says so. The date is read from the store on every call, so a pair regenerated under the same alias shows its new date. Only an import of java.util.Date comes along with it.

For an entry stored on 1 March 2021, containsKeyPair gives true today and still does, while getKeyPairCreationDate gives a Date on that day. With no entry, the answers are false and null. A test should pin the null for a missing pair, the exception before loading, and a date close to the current time just after a pair is generated. That last case needs a device or emulator, since AndroidKeyStore is probably not available in plain JVM tests.

@@ -19,6 +19,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Date;
 
 /**
  * キーペアの管理を行うクラス
@@ -68,6 +69,23 @@
     }
 
     /**
+     * 該当のキーペアがKeyStoreに登録された日時を取得
+     *
+     * @return 登録日時。キーペアが登録されていない場合はnull
+     * @throws KeyStoreException {@link KeyStore#getCreationDate(String)} の例外
+     */
+    @Nullable
+    public Date getKeyPairCreationDate() throws KeyStoreException {
+        if (keyStore == null) {
+            throw new IllegalStateException("repository is not initialized.");
+        }
+
+        // KeyStore answers null for an alias it does not hold, so a missing pair needs no check
+        // of its own here.
+        return keyStore.getCreationDate("ridssokeypair");
+    }
+
+    /**
      * メモリ上に該当のキーペアを取得
      *
      * @throws KeyStoreException          {@link KeyStore#getCertificate(String)} の例外
